An attendee keeps the ids of the match items it offers and of those it searches, but each list can only be read on its own. Nothing tells whether two attendees suit each other, so a screen that wants to suggest people to meet must do the comparison itself. Let an attendee say which of its offered items another one searches, which of its searched items the other offers, how many there are, and whether both sides gain. It should also pick its matches from a list of attendees, best first, ties in list order, never including itself.

The class holds two columns for matching, match_offer and match_search, both plain strings of JSON. The only reading help around them is a pair of getters that turn each column into a list of ids. That is enough to show what one person offers or searches, which is what MatchListActivity does when it passes those lists to the match item repository.

What is missing is the step the two columns seem to exist for. An offer is only interesting next to somebody else's search, and a search next to somebody else's offer. As things stand, a caller wanting that has to fetch four lists from two attendees, cross them the right way round, and decide what to do about repeats and empty columns. The crossing is the easy part to get wrong: comparing offer with offer looks sensible and gives a meaningless answer.

I want the crossing to live here, because this class owns both columns and already knows how to read them. Two directional questions come first: the ids I offer that the other one searches, and the ids I search that the other one offers. I keep them separate, since a screen will probably want to word them differently, and the ids they return can go to the repository just as the existing lists do.

On top of those I add a count over both directions and a yes or no for the case where each side has something for the other. The count alone cannot express the latter: two items going one way and one item going each way both add up to two. An item that both people offer and search counts once per direction, which I state in the comment so that nobody takes it for a mistake.

The last piece is choosing from a list. A caller could loop and sort by the count, but a comparator that calls the count would parse the JSON of both attendees again at each comparison. I would rather read this attendee's two lists once, count each candidate once, and group the candidates by count in a TreeMap with reversed order. Walking its values gives the highest count first, and within a group the candidates stay in the order they came, so a list already sorted by name remains sorted by name among equals.

Take an attendee with id "a1", match_offer ["m1","m2"] and match_search ["m3"], and a second one with match_offer ["m3"] and match_search ["m2","m4","m2"]. Today the getters give m1 and m2, then m3, for the first attendee, and the matching raw lists for the second, with m2 repeated; no method relates them. With the new methods the offer question answers m2, the search question answers m3, the count is 2 and the match is mutual.

Add a third attendee whose match_search is ["m1","m2"] and whose match_offer is null, and a fourth with both columns null. The third also counts 2, but only one way, so it is not a mutual match. Given the list fourth, second, third, first, the first attendee gets back second and third, in that order. The fourth falls out with a count of zero, and the first is skipped because it is the one asking.

Skipping oneself needs some care. Somebody may well offer and search the same item, and would then come out as a match for themselves. Comparing references is not enough, because the logged-in attendee comes from the stored User while the same person probably also arrives as a row of the attendee table. So I compare ids as well. If this attendee has no id yet, only the reference check can apply, and every other instance counts as somebody else.

That same check treats a null attendee as nobody to match with, so the directional questions answer an empty list and the count answers zero. I put this in one private helper, used by the directional methods and by the shared counting method, so that the pairwise answers and the list selection cannot disagree about who is eligible.

Empty columns need nothing extra. The id reader ends by returning a fresh empty list in place of null, and its comment promises never to return null, so an attendee without match items simply crosses to nothing. The list passed in for selection is a different matter: I expect a real list there, and an absent one fails in the loop as it would in any other iteration.

Repeats and null entries are possible in a JSON array, and I do not want them to inflate the count. The intersection goes through a LinkedHashSet, which drops repeats and keeps the order of the first list, and null is removed at the end. I deliberately leave the existing getters as they are, because their lists go straight to the repository and cleaning them would alter what those callers pass today.

The match lists are presumably short, a handful of ids per person, so retaining against an ArrayList is fine and I see no need for a second set. The larger cost is parsing two JSON strings per candidate, which selection cannot avoid without keeping parsed copies. Such copies could go stale, since ApiProfileUpdateMatchesTask assigns match_offer and match_search directly.

Nothing stored changes. I add no field, so neither the table nor the saved User takes a different shape, and the two columns keep their names and content. I do give them comments saying which side each one answers, and a sentence in the class comment, because the pairing is not obvious from the names alone. The imports grow by Collections, LinkedHashSet and TreeMap, all from the standard library.

Tests should pin the direction first: an offer against an offer must not match. After that come the repeated and null ids, the one-way against the mutual case, a second instance with the same id being left out, and null columns on either side. For selection, the order by count, the preserved order among equal counts and the absence of attendees without any match are the three things worth asserting, along with the passed list itself staying untouched.

@@ -13,14 +13,18 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Attendee shared by every event; AttendeeEvent links it to the events it attends. Photo, social
  * nets, custom data and the match item ids are kept as raw JSON text, like the sibling models.
  * The fields without a column travel only inside the stored User (the logged-in attendee).
+ * Two attendees match when one of them offers a match item that the other one searches.
  */
 @DatabaseTable
 public class Attendee implements IdInterface {
@@ -58,9 +62,17 @@
     @DatabaseField
     public Boolean hasLogged;
 
+    /**
+     * JSON array with the ids of the match items this attendee offers; they answer the
+     * match_search of other attendees.
+     */
     @DatabaseField
     public String match_offer;
 
+    /**
+     * JSON array with the ids of the match items this attendee searches; they are answered by the
+     * match_offer of other attendees.
+     */
     @DatabaseField
     public String match_search;
 
@@ -100,6 +112,16 @@
     @Override
     public String getId() {
         return id;
+    }
+
+    /**
+     * False for null and for this same attendee, also when it was loaded as another instance.
+     */
+    private boolean isOtherAttendee(Attendee attendee) {
+        if (attendee == null || attendee == this) {
+            return false;
+        }
+        return id == null || !id.equals(attendee.id);
     }
 
     public Photo getPhotoObject() {
@@ -171,6 +193,71 @@
 
     public ArrayList<String> getMatchSearchIds() {
         return getIds(match_search);
+    }
+
+    /**
+     * Ids of the match items this attendee offers and the other one searches, in the order of this
+     * attendee's offer. Empty when there are none; an attendee never matches itself.
+     */
+    public ArrayList<String> getMatchOfferIdsFor(Attendee other) {
+        if (!isOtherAttendee(other)) {
+            return new ArrayList<String>();
+        }
+        return getCommonIds(getMatchOfferIds(), other.getMatchSearchIds());
+    }
+
+    /**
+     * Ids of the match items this attendee searches and the other one offers, in the order of this
+     * attendee's search. Empty when there are none; an attendee never matches itself.
+     */
+    public ArrayList<String> getMatchSearchIdsFrom(Attendee other) {
+        if (!isOtherAttendee(other)) {
+            return new ArrayList<String>();
+        }
+        return getCommonIds(getMatchSearchIds(), other.getMatchOfferIds());
+    }
+
+    /**
+     * Number of matching items in both directions. An item that both attendees offer and search
+     * counts twice, once for each direction.
+     */
+    public int getMatchCount(Attendee other) {
+        return countMatches(getMatchOfferIds(), getMatchSearchIds(), other);
+    }
+
+    /**
+     * True when each attendee offers something that the other one searches.
+     */
+    public boolean isMutualMatch(Attendee other) {
+        return !getMatchOfferIdsFor(other).isEmpty() && !getMatchSearchIdsFrom(other).isEmpty();
+    }
+
+    /**
+     * The attendees of the list that match this one, those with most matching items first. Equal
+     * counts keep the order of the list, which is not modified.
+     */
+    public ArrayList<Attendee> getMatchingAttendees(List<Attendee> attendees) {
+        ArrayList<String> offerIds = getMatchOfferIds();
+        ArrayList<String> searchIds = getMatchSearchIds();
+        TreeMap<Integer, ArrayList<Attendee>> attendeesByCount =
+                new TreeMap<Integer, ArrayList<Attendee>>(Collections.<Integer>reverseOrder());
+        for (Attendee attendee : attendees) {
+            int count = countMatches(offerIds, searchIds, attendee);
+            if (count == 0) {
+                continue;
+            }
+            ArrayList<Attendee> sameCount = attendeesByCount.get(count);
+            if (sameCount == null) {
+                sameCount = new ArrayList<Attendee>();
+                attendeesByCount.put(count, sameCount);
+            }
+            sameCount.add(attendee);
+        }
+        ArrayList<Attendee> matchingAttendees = new ArrayList<Attendee>();
+        for (ArrayList<Attendee> sameCount : attendeesByCount.values()) {
+            matchingAttendees.addAll(sameCount);
+        }
+        return matchingAttendees;
     }
 
     /**
@@ -184,6 +271,28 @@
             e.printStackTrace();
         }
         return ids != null ? ids : new ArrayList<String>();
+    }
+
+    /**
+     * Ids present in both lists, without nulls or repeats, in the order of the first list.
+     */
+    private static ArrayList<String> getCommonIds(ArrayList<String> ids, ArrayList<String> otherIds) {
+        LinkedHashSet<String> commonIds = new LinkedHashSet<String>(ids);
+        commonIds.retainAll(otherIds);
+        commonIds.remove(null);
+        return new ArrayList<String>(commonIds);
+    }
+
+    /**
+     * Counts the matches with the other attendee; takes this attendee's ids already read, so that
+     * going through a list does not parse them again for every attendee.
+     */
+    private int countMatches(ArrayList<String> offerIds, ArrayList<String> searchIds, Attendee other) {
+        if (!isOtherAttendee(other)) {
+            return 0;
+        }
+        return getCommonIds(offerIds, other.getMatchSearchIds()).size()
+                + getCommonIds(searchIds, other.getMatchOfferIds()).size();
     }
 
     public String getOtherServiceExternalType() {
